The caps-only and required settings on the form text field are not safe to call more than once, and they cannot be undone. Turning caps on throws away every other input filter on the edit text. Turning it off leaves the all-caps filter in place. Marking a field required twice gives a title like "Name**", and marking it not required never removes the asterisk. These setters are public and can be called from code after inflation, so each should reflect the value passed and leave unrelated settings alone.

Today `setFieldCapsOnly` does nothing when it gets false. When it gets true it calls `textField.setFilters` with an array holding only a fresh `InputFilter.AllCaps`. `setFilters` replaces the whole filter list, so any filter already on the `MaskedEditText` is dropped. That could be one installed by the mask, by a layout attribute, or by a caller. In `parseAttributes` the order is `setMaxLength`, then `setFieldCapsOnly`, so anything the mask step may have attached is discarded whenever capsOnly is set. The existing comment even admits that false leaves earlier filters untouched. A field that was once caps-only can never go back.

`setFieldRequired` has the matching problem with the title. With true it reads `titleField.getText()`, appends "*" and writes the result back. With false it does nothing. Nothing records whether the marker is already there. A title of "Name" becomes "Name*" after one call and "Name**" after a second. A later call with false leaves "Name**" as it is. Callers that toggle required-ness based on another field's value would show a growing row of asterisks.

For the filters, I read the current array from `textField.getFilters()` and copy every entry that is not an `InputFilter.AllCaps` into a list. I add one new `AllCaps` only when capsOnly is true, then set the resulting array. This keeps foreign filters, never holds more than one all-caps filter, and removes it on false. I use a plain `ArrayList` and `List`, which means importing both from `java.util`.

I considered matching the filter by identity, that is, keeping the exact instance this class added. I prefer removing any `AllCaps`. It is simpler, and a second all-caps filter added by someone else would be redundant anyway.

For the title, I keep a private boolean that says whether this view has already added the marker. If the requested value equals it, the method returns without touching the title. On true it appends "*". On false it strips one trailing "*" only if the title actually ends with one. This protects a title that was changed elsewhere in the meantime.

This boolean needs care. `parseAttributes` runs inside the `BaseField` constructor, before this class's field initializers run. If I declared the flag as `= false`, the initializer would run after the constructor and silently reset a true set from XML. So the field has no initializer and relies on the default false, and I note this next to it. I named it `requiredMarker` rather than `required` so it cannot be confused with any similarly named state `BaseField` may probably hold.

Callers keep their behaviour. A layout with required true and capsOnly true still ends with a title of "Name*" and upper-case input. The only difference is that other filters survive. Subclasses such as the email and password fields override only `setupInputType`, which still runs last, and `getValue` is unaffected. The comment on `setFieldRequired` said the method adds another asterisk on each call with true, which is no longer true, so I rewrite it. I also replace the comment in `setFieldCapsOnly` that says false leaves earlier filters alone.

Here are worked examples. Suppose the edit text holds one length filter. Today, calling `setFieldCapsOnly(true)` leaves {AllCaps}, and `setFieldCapsOnly(false)` afterwards still leaves {AllCaps}. With the new lines, true gives {lengthFilter, AllCaps}, a second true gives the same, and false gives {lengthFilter}. For the title "Name", today true, true, false gives "Name**". Afterwards the same sequence gives "Name*", then "Name*", then "Name". Tests should cover these sequences, and also that `getFilters` returning null or empty is handled. They should also check that a required="true" XML attribute survives construction with exactly one asterisk, and that false on a title without a trailing "*" leaves it unchanged.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +30,10 @@
 public class TextField extends BaseField {
     @BindView(R.id.field_value)
     protected MaskedEditText textField;
+
+    // Set from parseAttributes inside the BaseField constructor, so it must have no initializer or
+    // it would be reset to false once the constructor returns.
+    private boolean requiredMarker;
 
     public TextField(Context context) {
         this(context, null, 0);
@@ -88,22 +95,34 @@
     }
 
     public void setFieldCapsOnly(boolean capsOnly) {
-        if (capsOnly) {
-            InputFilter[] allCaps = {new InputFilter.AllCaps()};
-            // setFilters replaces all existing input filters; passing false leaves earlier filters
-            // untouched.
-            textField.setFilters(allCaps);
-        }
+        // Keeps every other input filter and only adds or removes the all-caps one, so repeated
+        // calls never stack a second all-caps filter and false undoes an earlier true.
+        final InputFilter[] current = textField.getFilters();
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.AllCaps))
+                    filters.add(filter);
+            }
+        }
+        if (capsOnly)
+            filters.add(new InputFilter.AllCaps());
+        textField.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setFieldRequired(boolean required) {
+        // Adds or removes a single asterisk at the end of the current title, so "Name" becomes
+        // "Name*" and back again. It must run after the title is set and turns the title into
+        // plain text; calling it again with the same value changes nothing.
+        if (required == requiredMarker)
+            return;
+        final String title = titleField.getText().toString();
         if (required) {
-            // Appends an asterisk to the current title, so "Name" becomes "Name*". It must run
-            // after the title is set, turns the title into plain text and adds another asterisk on
-            // each further call with true.
-            final String title = titleField.getText() + "*";
-            titleField.setText(title);
-        }
+            titleField.setText(title + "*");
+        } else if (title.endsWith("*")) {
+            titleField.setText(title.substring(0, title.length() - 1));
+        }
+        requiredMarker = required;
     }
 
     /**
